The boot logo only glows once its first piece starts to fill. While the outlines are still being traced, each one is painted as a single hard line, so the opening of the animation looks flat beside the soft light that arrives with the fill. Callers should be able to ask for a soft halo under the traced outlines, with an adjustable strength. The halo should match the color of the line, fade with it, follow exactly the part traced so far, and stay independent of the existing glow strength. Callers that do not ask for it must get the same picture as today.

The drawing has two kinds of line work today. The glow passes run before anything else, and their alpha is globalAlpha multiplied by the fillAlpha of stroke 0. The trace comes later: a prefix of the outline is extracted into the layout's scratch path and stroked once, at logo.strokeWidth, in a color blended from accent to glow by ignite. Nothing soft lies under that single stroke until stroke 0 has a fill, because the glow is tied to the fill and not to the trace. A frame with a visible trace and no fill therefore has no glow at all.

The existing arguments cannot produce the effect. Raising globalAlpha does nothing while the fill alpha of stroke 0 is zero, since the product stays zero. Letting the present glow start earlier would be wrong too, because it strokes the complete paths and would reveal the whole logo before the trace has drawn it. The halo has to be built from the extracted prefix, which only exists inside the trace branch.

So I want a separate strength, traceGlow, as a further argument of drawVmBootLogo. I keep the five-argument form and have it pass 0.0F on. The loading indicator calls that form twice, once with a varying glow and once with 0.0F, and both calls have to compile and paint as they do now. The second call is also why I do not multiply traceGlow by globalAlpha: a caller that switches the fill glow off with a zero may still want its traces lit, and a shared factor would make that impossible.

The look itself already has a recipe in logoWeights: three passes with width factors 1.0, 0.55 and 0.25 and alpha factors 0.1, 0.16 and 0.22. Reusing it makes the halo and the fill glow read as the same light. The loop over those weights sits inside the fill glow today, so I move it into a small private helper, drawGlowPasses, that takes a path, a color, a full width and an alpha. The 4.2 multiplier becomes the shared constant glowSpread for the same reason.

Moving the loop must not alter the fill glow. The present code skips everything when glowWidth is zero or less, and the helper returns early on exactly that comparison, so a zero stroke width still paints no glow. The arithmetic keeps its order: stroke width times 4.2 times alpha, then times the weight. With strokeWidth 5 and a glow alpha of 0.4 the full width is 8.4, and the passes come out at 8.4, 4.62 and 2.1 with alphas 0.04, 0.064 and 0.088, before and after. The paths are still visited in list order, with all three passes for one path before the next.

The width is where the halo has to differ. The fill glow multiplies its width by its alpha, so it swells as the fill arrives. If I did the same under a trace, the numbers above show the trouble: at strokeWidth 5 the two inner passes would be 4.62 and 2.1 wide, both narrower than the line lying over them, and only the outermost would show beside it. A fading trace would lose its halo faster than its line. I therefore keep the halo width at strokeWidth times 4.2 and let only the alpha vary. At strokeWidth 5 that gives 21, 11.55 and 5.25, so even the narrowest pass is slightly wider than the line.

For color I use the trace's own blend and not the glowColor argument. The line moves from accent to glow as ignite rises, and a halo in some fixed third color would look detached from it. This means computing the lerpColor result once, holding it in a local, and using it for both the halo and the line. The alpha is traceGlow times strokeAlpha, so the halo fades together with the line and needs no animation state of its own.

Take a path with strokeAlpha 0.8, ignite 0 and strokeWidth 5. Today it gets one stroke of width 5 in the accent color at alpha 0.8. With traceGlow 0.5 the halo alpha is 0.4, so three accent strokes come first, 21 wide at 0.04, 11.55 at 0.064 and 5.25 at 0.088, followed by that same width 5 stroke at 0.8. With traceGlow 0.0F the condition fails and only the single stroke remains, which is what the five-argument form produces.

The halo is painted directly before its line, from the scratch path that has just been filled. A separate pass under all the pieces would be the closer analogue of the fill glow, but the layout has one scratch path, so each prefix would have to be extracted twice per frame. The cost of my choice is that a halo can tint pieces painted before it, while pieces filled later cover it. At these low alphas I accept that, and it agrees with how the trace lines themselves are layered.

The empty case needs no new branch. The scratch path is reset first, and when the capped length is zero no segment is added, so the halo strokes an empty path and paints nothing, just as the line does. The comment there speaks only of the stroke below, so it has to mention the halo as well. A zero strokeWidth gives a zero halo width, which the helper rejects, and the line is drawn as before. A negative or NaN traceGlow fails the greater-than-zero comparison and behaves like zero. I do not clamp values above 1; the parameter comment states the intended range, and globalAlpha is not clamped either.

A test should use a recording draw scope and compare the sequence of strokes. The five-argument form and the longer form with 0.0F should yield identical sequences, both with and without a fill. With a positive traceGlow, each visible trace should be preceded by exactly three strokes with the widths and alphas worked out above, in the line's color. One case should pass globalAlpha 0.0F with a positive traceGlow, to pin down that the two strengths are independent.

The cost is three more strokes per visible trace in each frame, and only when asked for. The extraction still happens once per path. The header comment should mention the halo, since it summarises what one frame paints. Whether the loading indicator should turn the halo on, and how strongly, is a visual decision I leave to that caller.

@@ -3,7 +3,8 @@
  * When stroke 0 has a fill, every path first gets three glow strokes taken from logoWeights. Each
  * path is then filled. While a path's trace is visible, a prefix of its outline is extracted
  * through the layout's shared measurer and scratch path and stroked in a color between accent and
- * glow. strokes must hold at least as many entries as there are paths.
+ * glow. On request a soft halo, built from the same logoWeights passes, is painted under each
+ * trace. strokes must hold at least as many entries as there are paths.
  */
 package app.gartemex;
 
@@ -29,10 +30,25 @@
       "M237 109 L294 101 Q306 99 317 105 L400 152 Q414 160 414 177 L414 206 Q414 211 410 208 L236 114 Q232 111 237 109 Z",
       "M328 181 L399 222 Q414 231 414 248 L414 362 Q414 367 410 364 L339 323 Q324 314 324 297 L324 185 Q324 179 328 181 Z"
    );
-   /** Glow passes as (width factor, alpha factor). */
+   /** Glow passes as (width factor, alpha factor), used by the fill glow and the trace halo. */
    public static final List<Pair<Float, Float>> logoWeights = ErrorHelper.asList(new Pair(1.0F, 0.1F), new Pair(0.55F, 0.16F), new Pair(0.25F, 0.22F));
+   /** Full width of a glow, in multiples of the layout's stroke width. */
+   private static final float glowSpread = 4.2F;
 
+   /** Paints one frame with plain traces, that is, without a halo under them. */
    public static final void drawVmBootLogo(DrawScope $this$drawVmBootLogo, LogoLayout logo, ArrayList<VmBootStroke> strokes, float globalAlpha, long glowColor) {
+      drawVmBootLogo($this$drawVmBootLogo, logo, strokes, globalAlpha, glowColor, 0.0F);
+   }
+
+   /**
+    * Paints one frame, optionally with a halo under the traced outlines.
+    *
+    * globalAlpha and glowColor apply to the fill glow only. traceGlow is the strength of the halo,
+    * from 0 (none) to 1 (full). The halo takes the color of its trace and fades with the trace's
+    * strokeAlpha. It does not depend on globalAlpha, so traces can be lit while the fill glow is
+    * off.
+    */
+   public static final void drawVmBootLogo(DrawScope $this$drawVmBootLogo, LogoLayout logo, ArrayList<VmBootStroke> strokes, float globalAlpha, long glowColor, float traceGlow) {
       Intrinsics.checkNotNullParameter($this$drawVmBootLogo, "$this$drawVmBootLogo");
       Intrinsics.checkNotNullParameter(logo, "logo");
       ArrayList<AndroidPath> paths = logo.paths;
@@ -43,20 +59,10 @@
          float glowAlpha = globalAlpha * ((VmBootStroke)strokes.get(0)).fillAlpha;
          // Width grows with glowAlpha. At strokeWidth 5 and glowAlpha 0.4, glowWidth is 8.4, so
          // the three passes are 8.4, about 4.6 and 2.1 wide at alphas 0.04, 0.064 and 0.088.
-         float glowWidth = logo.strokeWidth * 4.2F * glowAlpha;
-         if (!(glowWidth <= 0.0F)) {
-            int size = paths.size();
-            int i = 0;
+         float glowWidth = logo.strokeWidth * glowSpread * glowAlpha;
 
-            while (i < size) {
-               AndroidPath path = paths.get(i);
-               i++;
-
-               for (Pair weight : logoWeights) {
-                  float width = ((Number)weight.getFirst()).floatValue();
-                  app.draw.DrawScope.drawPath$default($this$drawVmBootLogo, path, glowColor, ((Number)weight.getSecond()).floatValue() * glowAlpha, u1.d_2.stroke(glowWidth * width, 0.0F, 0, 0, null, 30), 48);
-               }
-            }
+         for (AndroidPath path : paths) {
+            drawGlowPasses($this$drawVmBootLogo, path, glowColor, glowWidth, glowAlpha);
          }
       }
 
@@ -94,8 +100,8 @@
                PathMeasurer measurer = logo.pathMeasure;
                AndroidPath strokePath = logo.strokePath;
                // The shared scratch path is cleared so the previous path's segment does not carry
-               // over. If the capped length is zero, it stays empty and the stroke below paints
-               // nothing.
+               // over. If the capped length is zero, it stays empty and neither the halo nor the
+               // stroke below paints anything.
                strokePath.reset();
                // drawn is scaled by a fixed 1500 scaled-path units rather than by each path's
                // length, so every path traces at the same speed and shorter ones finish first. For
@@ -115,7 +121,19 @@
 
                // ignite 0 strokes in the accent color and 1 in the glow color, with values in
                // between blended by lerpColor.
-               app.draw.DrawScope.drawPath$default($this$drawVmBootLogo, strokePath, ColorModifiers.lerpColor(VmBootColors.colorAccent, VmBootColors.colorGlow, stroke.ignite), stroke.strokeAlpha, u1.d_2.stroke(logo.strokeWidth, 0.0F, 0, 0, null, 30), 48);
+               long traceColor = ColorModifiers.lerpColor(VmBootColors.colorAccent, VmBootColors.colorGlow, stroke.ignite);
+               // The halo is painted first so that the trace stays crisp on top of it. Both stroke
+               // the same scratch path, so the halo covers exactly the part traced so far.
+               if (traceGlow > 0.0F) {
+                  // Unlike the fill glow, the width does not shrink with the alpha. At strokeWidth
+                  // 5 the passes are 21, 11.55 and 5.25 wide, so even the narrowest one is wider
+                  // than the trace.
+                  float haloWidth = logo.strokeWidth * glowSpread;
+                  float haloAlpha = traceGlow * stroke.strokeAlpha;
+                  drawGlowPasses($this$drawVmBootLogo, strokePath, traceColor, haloWidth, haloAlpha);
+               }
+
+               app.draw.DrawScope.drawPath$default($this$drawVmBootLogo, strokePath, traceColor, stroke.strokeAlpha, u1.d_2.stroke(logo.strokeWidth, 0.0F, 0, 0, null, 30), 48);
             }
          }
 
@@ -123,4 +141,20 @@
       }
 
    }
+
+   /**
+    * Strokes path once per entry of logoWeights, scaling glowWidth and glowAlpha by its factors.
+    * Paints nothing when glowWidth is zero or less.
+    */
+   private static final void drawGlowPasses(DrawScope $this$drawGlowPasses, AndroidPath path, long color, float glowWidth, float glowAlpha) {
+      if (glowWidth <= 0.0F) {
+         return;
+      }
+
+      for (Pair weight : logoWeights) {
+         float width = ((Number)weight.getFirst()).floatValue();
+         float alpha = ((Number)weight.getSecond()).floatValue();
+         app.draw.DrawScope.drawPath$default($this$drawGlowPasses, path, color, alpha * glowAlpha, u1.d_2.stroke(glowWidth * width, 0.0F, 0, 0, null, 30), 48);
+      }
+   }
 }
